When a share is asked for on a type that no adapter serves, every share method of SocialShareManager returns as if it had worked. The user taps a channel and nothing happens, and the app cannot tell that apart from a share that was handed over.

The app needs to be told about each such share, with the type, the data and whether the type is unsupported or its implementation is absent from the build, so that it can offer something else. It should also be able to ask beforehand whether a type can be served, without creating an adapter. Apps that use neither must see no difference.

Each share method follows the same pattern: it calls getOrCreatePlatform and goes on only if the result is not null. shareImage, shareText, shareVideo, shareWeb and shareMiniProgram do it with a safe call, and share does it with an early return. The comment in share even says that it returns without any callback when no adapter resolves. So a share that reaches nobody is indistinguishable, from outside, from one that was passed on.

That matters because this is a user action. Someone taps a channel on a share screen, and the screen neither opens the target nor shows a message. The calling code cannot repair this, since the methods return nothing useful and nothing is thrown for this case. A ShareCallback does not help either: registerCallback hands it to the adapter, and here there is no adapter to receive it.

There are two different ways to end up without an adapter. The first is a type for which no implementation is named. An unlisted type is normalized to -1, which no class name uses. The listed type -800000 fares no better, because normalizeType turns it into -700000, and that key has no class name either. The second is a key that does have a class name while the class itself is not packaged in the build, which is possible because implementations are loaded by name.

The app probably wants to treat these two cases differently. An unsupported type is a mistake in the channel list, whereas a missing implementation is a question of which modules were built in. I therefore want the report to carry a reason with two values, UNSUPPORTED_TYPE and IMPLEMENTATION_MISSING. Both can be told apart after the fact by asking whether classNames contains the normalized key, so getOrCreatePlatform does not have to return anything richer than it does now.

The report goes to an UndeliveredListener set on the manager. I considered returning a Boolean from the share methods instead. That would put the burden on every call site, and ShareToolManager alone goes through share, shareDirect, shareChannel, shareToPlatform and shareWithPlatform, so a check would be easy to forget at one of them. A Boolean would also lose the reason. Throwing is out of the question, because calls that are harmless today would start to crash.

Reusing ShareCallback is tempting, since callers already hold one. But the manager only passes it along in registerCallback and keeps no copy, and its failure methods are defined for what a platform says about a share. Reporting through it would mix a configuration gap with a platform error, and it would change what existing callbacks receive. A separate listener leaves them alone.

The check belongs in one private helper, resolveForShare. It calls getOrCreatePlatform, reports when the result is null, and returns the same result. Each share method then keeps its present shape and only swaps the function it asks for an adapter. The adapter calls themselves keep their arguments, and so does the choice between mini program, image, web page and text in share.

Take share(context, -800000, data). Under the present lines the key becomes -700000, getOrCreatePlatform yields null, and share returns with no trace of what happened. Under the new lines the key and the null are the same, but onShareUndelivered is called with -800000, the same data object and UNSUPPORTED_TYPE before share returns. With no listener set, the call ends exactly as it does today.

The second example is shareMiniProgram in a build without the WeChat implementation. The type is fixed at -200000, which is a key that has a class name. Today the safe call simply skips the adapter. With the change, the listener receives -200000, the data and IMPLEMENTATION_MISSING. It gets the type as passed to the lookup, never the normalized key, because the caller knows only share types.

A report after the tap is still late for a screen that could have hidden the channel. That is what isAvailable is for. It answers true if an adapter is already cached, false if no class name is known for the key, and otherwise tries to load the class without instantiating it or calling init. It needs no context for that reason. A missing class is an ordinary answer to this question, so it returns false without printing a trace. It says nothing about whether the target app is installed, and its comment should state that.

I leave registerCallback out of the reporting. Callers register first and share afterwards, so reporting both would announce the same gap twice for one tap, and at registration nothing has been lost yet. dispatch stays as it is too: it deals with result data and never creates an adapter, so an empty cache there can be quite normal. Code that calls getOrCreatePlatform directly already sees the null and needs no report.

The manager is a singleton, so a listener that belongs to a screen would keep that screen alive. Clearing it in release looks natural, but when one screen replaces another, the old one may well be torn down after the new one has set its own listener, and a blanket clear would then remove the wrong one. removeUndeliveredListener therefore clears only the listener that it is given, and does nothing if another has taken its place. release remains empty, with a comment that says who takes the listener off.

The listener is called synchronously on the thread of the share call. That lets it start another share straight away, for instance on a type that isAvailable accepts. A listener that shares again on the same unserved type would recurse without end, but that is a plain error in the listener and not something I want to hide with a guard. Failures in creating an adapter, as opposed to not finding one, are probably thrown to the caller today, and the helper does not catch anything, so they keep going where they go now.

Tests should pin down that sharing on -800000 and on an arbitrary unlisted number calls the listener once, with the original type, the same data object and UNSUPPORTED_TYPE. They should also check that a share on WECHAT, with its adapter present, does not call the listener, and that nothing fails when no listener is set. For removal, setting a second listener and then removing the first must leave the second in place. For isAvailable, false for -800000 and true for QQ cover both answers, and registering a callback on an unserved type should stay silent.

@@ -2,9 +2,10 @@
  * Resolves an integer share type to a platform adapter and forwards share requests and result data
  * to it. A type is first normalized to a key in classNames. getOrCreatePlatform loads the class
  * named for that key, instantiates it, calls init with the given context and caches it per key, so
- * later calls reuse one adapter. The share methods call getOrCreatePlatform and silently do
- * nothing when it yields null. dispatch only reaches an adapter that an earlier call already
- * created.
+ * later calls reuse one adapter. When getOrCreatePlatform yields null, the share methods send
+ * nothing and tell the UndeliveredListener, if one is set. isAvailable answers ahead of a share
+ * whether a type has an implementation. dispatch only reaches an adapter that an earlier call
+ * already created.
  */
 package com.solrino.share
 
@@ -45,11 +46,47 @@
      */
     private val platformCache = mutableMapOf<Int, ShareProvider?>()
 
+    /** Why a share reached no adapter. */
+    enum class UndeliveredReason {
+        /** No implementation is named for the share type. */
+        UNSUPPORTED_TYPE,
+
+        /** An implementation is named for the share type, but its class is not in this build. */
+        IMPLEMENTATION_MISSING
+    }
+
+    /** Told of each share that no adapter takes. */
+    interface UndeliveredListener {
+        /**
+         * Called on the thread of the share call, before that call returns. type is the share type
+         * as requested, not the normalized key.
+         */
+        fun onShareUndelivered(type: Int, data: ShareData, reason: UndeliveredReason)
+    }
+
+    private var currentListener: UndeliveredListener? = null
+
+    /**
+     * Replaces the listener set before. It is held until it is replaced or removed, so a screen
+     * that sets one has to remove it when it goes away.
+     */
+    fun setUndeliveredListener(listener: UndeliveredListener?) {
+        currentListener = listener
+    }
+
+    /** Does nothing if another listener has been set since, so a closing screen removes only its own. */
+    fun removeUndeliveredListener(listener: UndeliveredListener) {
+        if (currentListener === listener) {
+            currentListener = null
+        }
+    }
+
     // Maps a share type to the key under which its implementation is registered
     private fun normalizeType(type: Int): Int {
         // For example, -300001 and -300000 both give -300000, so one QQ adapter serves both. An
         // unlisted type gives -1, which no class name uses, so getOrCreatePlatform returns null
-        // for it.
+        // for it. -800000 and -400000 end the same way: the keys they give have no class name
+        // either.
         return when (type) {
             -800000 -> -700000
             -700000 -> -600000
@@ -97,35 +134,71 @@
         return share
     }
 
+    /**
+     * Whether a share on type would find an adapter. Creates none, so no context is needed. It
+     * does not tell whether the app of the platform is installed.
+     */
+    fun isAvailable(type: Int): Boolean {
+        if (getCachedPlatform(type) != null) {
+            return true
+        }
+        val className = classNames[normalizeType(type)] ?: return false
+        return try {
+            SocialShareManager::class.java.classLoader?.loadClass(className) != null
+        } catch (e: ClassNotFoundException) {
+            // An expected answer here, so no trace is printed
+            false
+        }
+    }
+
+    /** Finds the adapter for a share of data and reports the share as undelivered if there is none. */
+    private fun resolveForShare(context: Context?, type: Int, data: ShareData): ShareProvider? {
+        val platform = getOrCreatePlatform(context, type)
+        if (platform == null) {
+            val reason = if (classNames.containsKey(normalizeType(type))) {
+                UndeliveredReason.IMPLEMENTATION_MISSING
+            } else {
+                UndeliveredReason.UNSUPPORTED_TYPE
+            }
+            currentListener?.onShareUndelivered(type, data, reason)
+        }
+        return platform
+    }
+
+    /**
+     * Not reported to the UndeliveredListener when no adapter resolves, as nothing has been shared
+     * yet. The share that follows is.
+     */
     fun registerCallback(activity: Context?, type: Int, callback: ShareCallback?) {
         getOrCreatePlatform(activity, type)?.registerCallBack(callback)
     }
 
     fun release() {
-        // Nothing to release
+        // Nothing to release: the UndeliveredListener is removed by the screen that set it, since
+        // another screen may have set its own by now.
     }
 
     fun shareImage(context: Context, type: Int, shareDataBean: ShareData) {
-        getOrCreatePlatform(context, type)?.shareImage(context, type, shareDataBean)
+        resolveForShare(context, type, shareDataBean)?.shareImage(context, type, shareDataBean)
     }
 
     fun shareMiniProgram(activity: Context?, data: ShareData) {
         // The type is fixed at -200000, so the WeChat adapter's mini program path is always the
         // one chosen.
-        getOrCreatePlatform(activity, -200000)
+        resolveForShare(activity, -200000, data)
             ?.shareMiniProgram(activity, -200000, data)
     }
 
     fun shareText(context: Context, type: Int, shareDataBean: ShareData) {
-        getOrCreatePlatform(context, type)?.shareText(context, type, shareDataBean)
+        resolveForShare(context, type, shareDataBean)?.shareText(context, type, shareDataBean)
     }
 
     fun shareVideo(context: Context, type: Int, shareDataBean: ShareData) {
-        getOrCreatePlatform(context, type)?.shareVideo(context, type, shareDataBean)
+        resolveForShare(context, type, shareDataBean)?.shareVideo(context, type, shareDataBean)
     }
 
     fun shareWeb(context: Context, type: Int, shareDataBean: ShareData) {
-        getOrCreatePlatform(context, type)?.shareWeb(context, type, shareDataBean)
+        resolveForShare(context, type, shareDataBean)?.shareWeb(context, type, shareDataBean)
     }
 
     /**
@@ -133,8 +206,9 @@
      * type as a mini program, else an image where it names one, a web page, or else the text.
      */
     fun share(context: Context?, type: Int, data: ShareData) {
-        // Returns without any callback when no adapter resolves for type.
-        val platform = getOrCreatePlatform(context, type) ?: return
+        // When no adapter resolves for type, only the UndeliveredListener hears of it. A
+        // ShareCallback is never called then.
+        val platform = resolveForShare(context, type, data) ?: return
         when {
             type == SharePlatform.WECHAT_MINI_PROGRAM -> platform.shareMiniProgram(context, type, data)
             data.imagePath != null -> platform.shareImage(context, type, data)
